The long press on the camera view can fire when the user never held still. Once the finger is down, the dialog appears two seconds later even if the finger has dragged across the screen or a second finger has joined. The one-second tick also keeps running for as long as the finger stays down after the dialog has shown. It also survives the activity going to the background, so the dialog can pop up after the user has left. Only a steady, single-finger hold should open the dialog, and the timing should stop once it has done its job.

Today the main layout's touch listener treats every press as a long-press candidate. ACTION_DOWN calls mUpdatermCalTime(true), which clears any queued tick, posts mCalTime one second out and resets num to 0. ACTION_UP and ACTION_CANCEL call mUpdatermCalTime(false) and zero num. No other action is handled. The runnable increments num, shows the dialog when num equals 2, and always posts itself again a second later. The whole gesture model is therefore "down, then nothing but time, then up".

The listener already records touchX and touchY on every event, but nothing reads them. Movement plays no part in the decision. A user who puts a finger down and swipes will still get DialogLzBBANoIcImage.showDialog two seconds in, as long as the finger is still touching when the second tick runs. That is not a long press in any sense a user would recognise, and on a full-screen camera view a stray swipe is an easy mistake to make.

Multi-touch has the same gap. The switch uses event.getAction(), so a second pointer going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. It matches no case and is silently ignored, and the timer runs on.

The tick also never stops by itself. The comment inside run states this openly: later ticks count past 2, so the dialog shows once. The handler still wakes every second for as long as the finger stays down, doing nothing useful. That is untidy, and it makes the runnable's lifetime depend entirely on the up or cancel event arriving.

The last gap is onPause. It only calls FFuncMain.stopDisplay(). If the activity loses the foreground while a press is being timed, nothing removes mCalTime until an up, a cancel or onDestroy comes. The tick can reach 2 and try to show the dialog over whatever replaced this screen.

What I want is a proper long press. It starts on ACTION_DOWN and is abandoned if the finger drifts further than the platform touch slop from where it went down. It is also abandoned if a second finger lands, or if the activity pauses. Once the dialog has shown, the press has done its job and the tick stops.

For movement I use ViewConfiguration.get(this).getScaledTouchSlop(), read once in initUI into mTouchSlop. It is the same threshold the framework uses to tell a tap from a drag, and it scales with density, so I don't invent a pixel constant. ACTION_DOWN stores the start point in new fields downX and downY, taken from the already computed touchX and touchY. On ACTION_MOVE I compare the squared distance from that point with the squared slop, which avoids a square root. I measure from the down point rather than the previous move event, because small jitters would otherwise add up unnoticed.

To keep the move check cheap and clear, I add a boolean mPressActive. mUpdatermCalTime(true) sets it and mUpdatermCalTime(false) clears it, so it always follows whether a tick is queued for the current press. Once a drag has abandoned the press, further move events skip the distance work. Moving back inside the slop does not revive the press, which matches how the framework handles long press. A new ACTION_DOWN is needed.

Every way of ending a press does the same two things, removing the tick and zeroing num. I put that in a small private helper, cancelLongPress, and use it for UP, CANCEL, POINTER_DOWN, an over-slop MOVE, onPause and onDestroy. This replaces the pair of calls the UP case has today, so UP and CANCEL behave exactly as before. onDestroy's comment about removing the pending tick stays true. mUpdatermCalTime keeps its name and its two modes, and only gains the flag, so nothing that might call it changes meaning. I update its doc comment to mention the flag.

The switch now uses event.getActionMasked() so ACTION_POINTER_DOWN can be matched. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same values masked or not, so those cases are unaffected. The listener still returns true for everything, which keeps the up or cancel coming to it.

In the runnable, when num reaches 2 I call mUpdatermCalTime(false) before showing the dialog and return without reposting. I test num>=2 rather than num==2 only as a guard. With the early return, num can no longer pass 2 during a press. It stays at 2 until the later UP or CANCEL zeroes it, and that is harmless because no tick is queued by then. Because mPressActive goes false at this point, a slight finger movement after the dialog appears does nothing. The later UP calls cancelLongPress, which only removes an already absent callback and zeroes num. I rewrite the run comment and the "Ticks once a second while pressed" comment to match, and I rewrite the file header. It says onPause only stops the display, and that will no longer be true.

Two examples. First, a finger goes down at (100, 100), slides to (160, 100) within the first second and stays there. Today the first tick sets num to 1, the second shows the dialog at two seconds, and ticks keep coming every second until release. With the change, the move gives dx = 60 and dy = 0, a squared distance of 3600. For any slop under 60 pixels that exceeds mTouchSlop squared, so cancelLongPress removes the tick and no dialog appears. Second, a finger goes down and stays still for five seconds. Today that is five ticks, num ends at 5 and the dialog shows once. With the change, the dialog shows on the second tick and the tick count stops at two, with nothing further queued.

The edge cases to check are these. A press held while the activity pauses must not show the dialog afterwards, which onPause now guarantees. A tap shorter than a second must leave no tick behind, which is unchanged. Two quick presses in a row must still not stack timers, because mUpdatermCalTime(true) still removes before posting. vLzBBaview is still assigned on every event, so the dialog gets the touched view as before. A test should cover these cases. A still hold shows the dialog exactly once and leaves no mCalTime queued. A move past the slop before two seconds shows no dialog. Movement within the slop still shows it. A POINTER_DOWN cancels. onPause during a hold leaves nothing queued. The test can drive these with synthetic MotionEvents and a controllable handler clock.

@@ -1,9 +1,11 @@
 /*
- * Full-screen camera view whose only touch action is a long press. Holding the main layout for
- * about two seconds calls DialogLzBBANoIcImage.showDialog with the touched view. A press starts a
- * one-second repeating tick on HandlerUI, and release, cancel or onDestroy removes it. onResume
- * sets channel 13 and starts the display, while onPause only stops the display. The back key sets
- * channel 0 before finishing, unless persist.lesc.video.ignore is true.
+ * Full-screen camera view whose only touch action is a long press. Holding the main layout still
+ * for about two seconds calls DialogLzBBANoIcImage.showDialog with the touched view. A press starts
+ * a one-second repeating tick on HandlerUI. Moving the finger past the touch slop, putting a second
+ * finger down, release, cancel, onPause or onDestroy removes it, and the tick stops on its own once
+ * the dialog has shown. onResume sets channel 13 and starts the display, while onPause abandons any
+ * press being timed and stops the display. The back key sets channel 0 before finishing, unless
+ * persist.lesc.video.ignore is true.
  */
 package com.valdetra.carui;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,12 @@
 	CameraTexture mCameraTexture;
 	public static ActivityWC_Lexus_NX_CarUi mInst;
 	int touchX, touchY;
+	// Where the current press went down, and how far the finger may drift from it before the
+	// press no longer counts as a long press.
+	int downX, downY;
+	int mTouchSlop;
+	// True while a press is being timed; cleared once it ends, is abandoned or the dialog shows.
+	boolean mPressActive;
 	private View mLayoutMain;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press still held when the activity leaves the foreground must not show the dialog
+        // later over whatever replaced it.
+        cancelLongPress();
         FFuncMain.stopDisplay();
     }
 	@Override
@@ -64,7 +76,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes any pending tick so the runnable does not run after the activity is gone.
-		mUpdatermCalTime(false);
+		cancelLongPress();
 		mInst = null;
 		TheApp.displayAct = null;
 	}
@@ -73,29 +85,43 @@
 	int num=0;
 	/**
 	 * With true, clears any queued tick before posting a new one a second later, so repeated
-	 * presses never stack two timers, and resets the count. With false, it only removes the tick.
+	 * presses never stack two timers, resets the count and marks the press as active. With false,
+	 * it only removes the tick and marks the press as no longer active.
 	 */
 	private void mUpdatermCalTime(boolean on){
 		if(on){
 		    	HandlerUI.getInstance().removeCallbacks(mCalTime);
 				HandlerUI.getInstance().postDelayed(mCalTime, 1000);
 		    	num=0;
+				mPressActive = true;
 		}else {
 			HandlerUI.getInstance().removeCallbacks(mCalTime);
+			mPressActive = false;
 		}
 	}
+	
+	/**
+	 * Abandons the press being timed: removes the tick and resets the count, so the dialog
+	 * cannot show for it any more.
+	 */
+	private void cancelLongPress(){
+		mUpdatermCalTime(false);
+		num=0;
+	}
     
-    // Ticks once a second while pressed; shows the dialog after a long press
+    // Ticks once a second while a press is held still; shows the dialog after a long press and stops
     Runnable mCalTime = new Runnable() {
 		
 		@Override
 		public void run() {
-			 // Reschedules itself each time. The first tick sets num to 1, and the second, two
-			 // seconds after the press, shows the dialog. Later ticks keep counting past 2, so the
-			 // dialog shows only once per press.
+			 // The first tick sets num to 1 and reschedules itself. The second, two seconds after
+			 // the press, shows the dialog; the press is then done, so the tick stops instead of
+			 // counting on while the finger stays down, and the dialog shows only once per press.
 			 num++;
-	         if(num==2){
+	         if(num>=2){
+	        	 mUpdatermCalTime(false);
 	        	 DialogLzBBANoIcImage.showDialog(vLzBBaview);
+	        	 return;
 	         }
 			 HandlerUI.getInstance().removeCallbacks(mCalTime);
 			 HandlerUI.getInstance().postDelayed(mCalTime, 1000);
@@ -109,23 +135,40 @@
 		}else {
 			mCameraTexture = (CameraTexture) findViewById(R.id.ct_sofia_dj_ats_camera);
 		}
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mLayoutMain.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Remembers the touched view for the dialog and records the touch position in
-				// touchX and touchY.
+				// touchX and touchY; the down position is kept so movement can be measured.
 				vLzBBaview = v;
 				touchX = (int) event.getX();
 				touchY = (int) event.getY();
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					downX = touchX;
+					downY = touchY;
 					mUpdatermCalTime(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A finger that drifts past the touch slop is dragging, not holding, so the
+					// press no longer counts towards the dialog until the next down.
+					if (mPressActive) {
+						int dx = touchX - downX;
+						int dy = touchY - downY;
+						if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+							cancelLongPress();
+						}
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes this a gesture rather than a long press.
+					cancelLongPress();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					mUpdatermCalTime(false);
-					num=0;
+					cancelLongPress();
 					break;
 				}
 				// Returning true on the down event keeps the up or cancel coming to this listener,
